Purpur vine columns can end without a head or be placed where they cannot exist. The column builder treats every empty position as free, and that includes positions above the top of the world. A column that grows into the build limit ends in plain plant blocks, and its head is written out of the world. If the column's starting position is occupied, the builder skips it and keeps climbing, which leaves vines floating above the obstruction. Every placed column should stay inside the world and end in a head. A blocked start should place nothing.

Today `placeWeepingVinesColumn` walks up from `pPos` for `pTotalLength` steps. At each step, if `pLevel.m_46859_(pPos)` holds, it places either a plant block or, on the last step or when the block above fails the same check, a head block, and then returns. Positions that fail the check are skipped, but the walk still moves up. `isInvalidPlacementLocation` also uses `m_46859_` as its first test. The file trusts that one emptiness check to mean "vines can grow here" everywhere.

That trust does not hold at the top of the world. Above the build height, the level probably reports air, so `m_46859_` returns true there. Writes with `m_7731_` at such positions probably do nothing. The head test `!pLevel.m_46859_(pPos.m_7494_())` therefore never notices that the column has reached the ceiling. The loop keeps going, places plant blocks up to the last in-world block, and then puts the rest of the column, head included, where it can't exist.

Here is an example with an End-style height range whose top block is y = 255. A column starts at y = 254 with length 5. Under the present lines, step 1 at 254 sees 255 as empty and places a plant. Step 2 at 255 sees 256 as empty and places another plant. Steps 3 to 5 aim at 256, 257 and 258, and the head is meant for 258, so those writes land nowhere. The world keeps two plant blocks and no head. Worldgen writes use flag 2, so no neighbour update turns the top plant into a head afterwards. Under the new lines, step 2 sees that 256 is outside the build height, treats it as blocked, and places the head at 255. The result is plant, head.

The second weakness is the skip. Inside the loop, positions that fail the check can only come at the start of the walk, before anything has been placed. Once a plant has been placed, the next position has already passed the above-check. So the only way into the "skip but still move up" path is an occupied start. In that case the column begins at the first free position above the start, on top of the obstruction, instead of at the start. Take length 3 with a solid start: the present code places a plant one block above the start and a head above that, hanging in the air. For the feature itself this can't happen, because the loop only calls the builder after `isInvalidPlacementLocation` has passed. The method is public and static, though, so any other caller gets this behaviour. A blocked start should simply place nothing.

I want a single notion of "vines can occupy this position" that means: inside the build height and empty. I'll make it a small private static helper built from the two checks the file already uses, `m_151570_` (the bounds check in `findFirstAirBlockAboveGround`) and `m_46859_`. The builder uses it for the start and for the block above. `isInvalidPlacementLocation` uses it in place of the bare emptiness test, so placement validation and column growth agree.

For the builder, I've thought about keeping the existing loop shape and just replacing its emptiness checks with the helper. That fixes the ceiling case, but it keeps the skip-and-climb path, which has no legitimate use once the start is checked. The cleaner shape checks the start once before the loop and returns if it is blocked. After that, the above-check keeps an invariant: every position the loop visits is occupiable. So the inner emptiness test goes away and each iteration just decides between plant and head. The column shape in open space does not change: length 3 still gives plant, plant, head. The move up now happens only after a plant is placed, and that is the only case where it ever mattered.

There is a small change in where `pPos` ends up. Before, the head branch returned without moving, so `pPos` was left on the head. The doc comment claimed it was left above the column, which was only true in the degenerate case where nothing was placed. Now `pPos` is on the head after a placed column, and unmoved when the start is blocked or `pTotalLength` is not positive. The main loop in this file resets `mutablePos` from the origin on every attempt, so this does not affect the feature. I'll write the exact rule into the method's doc comment so that other callers of the public method know it.

I also want to look at `isInvalidPlacementLocation`, because it feeds positions to the builder. After `findFirstAirBlockAboveGround`, a settled position can probably still lie just above the build limit. Suppose the random offset puts the start one block above the top and the top block is not air. The descent steps down once into the world, stops, and steps back up out of it. Today such a position passes if the top block is purpur growth, since the level reports it as empty. The feature then builds a column that lives entirely outside the world. With the helper, that position counts as invalid, and the attempt is skipped like any other bad spot. The same goes for a feature origin outside the build height.

I'm leaving `findFirstAirBlockAboveGround` alone. Its bounds handling already returns false when the descent leaves the world, and its loop tests block state rather than emptiness. The main loop's length rolls, the doubling and the cut to 1, and the age bounds 17 and 25 all stay as they are. This is purely about where a column may go and how it ends. I'll update the class header comment, because it describes what `placeWeepingVinesColumn` builds, and it should say that columns stop at the build height with the head inside the world.

Edge cases I want covered. A length of 1 in open space gives just a head, the same as before. A start that is empty but has an obstruction directly above gives just a head, also the same. A start at the very top block gives a head there, because the position above is out of bounds. Before, that case gave a head too, but only by chance when the length was 1; otherwise it wrote a plant at the top and lost everything above. A blocked start gives nothing. A non-positive length gives nothing, as before.

A test should use a level stub with a small build range and fill the column area with air. Calling the builder near the top with a length longer than the remaining space should give plant blocks capped by a head at the top in-world block. A second case should fill the start position and assert that no block above it changes and `pPos` stays put. A third should confirm that length 3 in open space still gives plant, plant, head, with `pPos` left on the head. For validation, a position one above the top with purpur growth beneath it should now count as invalid.

@@ -2,7 +2,8 @@
  * Grows upward columns of purpur twisting vines around the feature origin, which must itself pass
  * isInvalidPlacementLocation. Then spreadXZ squared random offsets are tried. Each is settled by
  * findFirstAirBlockAboveGround, checked again and given a random length. placeWeepingVinesColumn
- * builds each column with plant blocks for the body and a head block with a random age on top.
+ * builds each column with plant blocks for the body and a head block with a random age on top,
+ * stopping at the build height so that every placed column ends in a head inside the world.
  */
 package com.evlebex.resonantend.worldgen.feature;
 
@@ -96,37 +97,52 @@
     }
 
     /**
-     * Moves pPos upward and leaves it above the column. Positions that fail the level check are
-     * skipped but still use up a step. The head goes at the final step, or earlier when the block
-     * above fails the check, and that ends the column; for example, length 3 in open space gives
-     * plant, plant, head.
+     * Builds a column upward from pPos, which must be a position vines can occupy; otherwise nothing
+     * is placed. Positions outside the build height count as blocked. Every block but the last is a
+     * plant block, and the head goes at the final step, or earlier when the block above is blocked,
+     * so a placed column always ends in a head inside the world; for example, length 3 in open
+     * space gives plant, plant, head. pPos is left on the head, or unmoved when nothing is placed.
      */
     public static void placeWeepingVinesColumn(LevelAccessor pLevel, RandomSource pRandom, BlockPos.MutableBlockPos pPos, int pTotalLength, int pLowerAgeBound, int pUpperAgeBound) {
+        // A column has to start in free space; climbing past a blocked start would leave the vines
+        // floating above whatever occupies it.
+        if (!canVinesOccupy(pLevel, pPos)) {
+            return;
+        }
+
         for (int i = 1; i <= pTotalLength; ++i) {
-            if (pLevel.m_46859_(pPos)) {
-                if (i == pTotalLength || !pLevel.m_46859_(pPos.m_7494_())) {
-                    pLevel.m_7731_(pPos, REBlocks.PURPUR_TWISTING_VINES.get().m_49966_()
-                            .m_61124_(GrowingPlantHeadBlock.f_53924_, Mth.m_216271_(pRandom, pLowerAgeBound, pUpperAgeBound)), 2);
-                    return;
-                }
-
-                pLevel.m_7731_(pPos, REBlocks.PURPUR_TWISTING_VINES_PLANT.get().m_49966_(), 2);
+            // Every position reached here can be occupied, so the only question is whether this is
+            // the last block of the column. The build height counts as blocked, which keeps the
+            // head on the last in-world block instead of losing it above the top of the world.
+            if (i == pTotalLength || !canVinesOccupy(pLevel, pPos.m_7494_())) {
+                pLevel.m_7731_(pPos, REBlocks.PURPUR_TWISTING_VINES.get().m_49966_()
+                        .m_61124_(GrowingPlantHeadBlock.f_53924_, Mth.m_216271_(pRandom, pLowerAgeBound, pUpperAgeBound)), 2);
+                return;
             }
 
+            pLevel.m_7731_(pPos, REBlocks.PURPUR_TWISTING_VINES_PLANT.get().m_49966_(), 2);
             pPos.m_122173_(Direction.UP);
         }
     }
 
     /**
-     * A position is invalid when it fails the level check or when the block beneath it is not a
-     * purpur growth block.
+     * A position is invalid when vines cannot occupy it (it is outside the build height or fails
+     * the level check) or when the block beneath it is not a purpur growth block.
      */
     private static boolean isInvalidPlacementLocation(LevelAccessor pLevel, BlockPos pPos) {
-        if (!pLevel.m_46859_(pPos)) {
+        if (!canVinesOccupy(pLevel, pPos)) {
             return true;
         }
 
         return !pLevel.m_8055_(pPos.m_7495_()).m_60713_(REBlocks.PURPUR_GROWTH_BLOCK.get());
 
     }
+
+    /**
+     * Vines can occupy a position only when it lies inside the build height and passes the level
+     * check; the level reports positions above the world as empty, but nothing placed there stays.
+     */
+    private static boolean canVinesOccupy(LevelAccessor pLevel, BlockPos pPos) {
+        return !pLevel.m_151570_(pPos) && pLevel.m_46859_(pPos);
+    }
 }
